Comment rows sometimes draw parts that have nothing in them. An attachment whose first file has no path leaves an empty image box that ignores taps, even when another file in the comment, or a reply file, could be shown. An auth flag without an icon still takes up its badge slot. A blank author nickname leaves a dangling "回复" after the commenter's name. A row should show the first attachment that really has a path, comment files before reply files, and leave out any of these parts that has no content. Complete comments must look as they do now.

The row has three optional parts whose presence is decided by a weaker test than the one their content needs: the attached image, the auth flag and the reply target in the name. In each case the code asks whether some container or field exists, then draws the part assuming that what is inside is usable. When the content is missing or blank, the row draws an empty shell.

The image is the clearest case. The code checks that the comment file list is not empty, makes commentFile visible, and only then takes file_path from the first entry. The existing comment even admits the result: with no path on that entry the view is still shown and a tap does nothing. The cause is that the choice rests on the size of the list and not on whether a path can be found in it. The reply file branch repeats the same logic, so it has the same weakness.

There is a second consequence. Because a non-empty comment file list always wins, a list whose entries all lack paths blocks the reply files completely. The same happens inside a single list, where a good second entry is never considered once the first turns out to be empty. So a row can show a blank box while a perfectly good image sits in data that bind already holds.

Take comment files with the paths null and "a.jpg". Today url becomes null, the view is set to VISIBLE, setImageURI receives null and the click listener does nothing. With the new selection, the null entry is skipped, the address is "a.jpg", the image loads and a tap opens it in ImageViewerActivity. If the comment files hold only null and the reply files hold "b.jpg", the row today shows the same dead box, whereas the new lines fall through to "b.jpg".

I want to settle the address first and let visibility follow from it. One value is worked out, from the comment files first and then from the reply files, and a single branch either shows the view with that address or sets it to GONE. I could patch each existing branch with its own path check, but the fallback from one list to the other would then need a third check or nested conditions, and the show-and-listen code would stay duplicated. Once the address is known to be non-null, the check inside the click listener has no purpose either.

The search for a path is the same for both lists, so it belongs in a small private function that takes the paths. I pass it paths and not file objects because the two lists probably, though not certainly, share an element type, and the only thing the row needs from an entry is its file_path. Keeping it private means the subclasses CommentVH and PayCommentVH gain no new member to deal with, and the signature of bind stays as it is.

I count a blank path as missing, not just a null one. An empty string passes the present null check, so a tap today starts the viewer with an address that cannot lead to an image, and the box itself has nothing to load. Nothing in the row can use such a value, so treating it like null is the consistent reading. I do not go further and judge whether an address is well formed or reachable, since a failed load is a different matter from having nothing to load.

The auth flag needs the same shift. Today the last flag with the key FLAG_AUTH is picked, flagAuth becomes visible and Glide is asked to load its icon, whatever that icon is. I put the icon requirement into the search itself, so the last auth flag that has an icon wins. If two flags carry the key and only the earlier one has an icon, that earlier icon now appears in place of an empty slot. If none has one, the existing else branch hides the view. When every auth flag has an icon, the choice is exactly the one made today.

For the name, the condition only asks whether the author nickname is non-null. With a commenter "A" and an author nickname of "", the row reads "A 回复 " with nothing after it. Under a blank check it reads just "A", which is what already happens when the nickname is null. With an author nickname "B" both versions give "A 回复 B". The text around the nicknames does not change.

Since holders are reused, every outcome still has to set the visibility explicitly. That holds for the image and the flag alike, because both keep a visible branch and a GONE branch. Whenever the image is shown, the listener and the address are set together, so a reused row cannot open the picture of an earlier comment. The comments that describe first-entry selection and the last auth flag become false and need to say what is now chosen, and the header deserves a line on leaving out empty parts.

Tests should pin down the selection order: a usable first comment file beats everything, a later comment file beats any reply file, and reply files are reached only when no comment file has a path. They should also cover lists that are null, empty, or filled only with blank paths, all of which must end in GONE. Binding the same holder first to a comment with an image and then to one without guards the reuse case. For the other two parts, a blank nickname and an auth flag without an icon are enough, each next to its ordinary counterpart.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row with the name (plus an optional reply target), the text, like state, date,
  * an indent for replies, badges and an attached image. Tapping the avatar posts an event to open
- * the user's page. Tapping the image opens it in a viewer.
+ * the user's page. Tapping the image opens it in a viewer. The reply target, the auth flag and the
+ * image are left out when the comment has no usable value for them.
  */
 package com.brilelia.sspaiandroid.adapters
 
@@ -38,8 +39,8 @@
     open fun bind(position: Int, item:CommentInternal, articleId:Int, seriesId:Int,commentFileOn:Boolean){
         avatar.setImageURI(item.user.displayAvatar)
         // For a reply where user A answers B, the name reads "A 回复 B". Without an author nickname
-        // it shows just the commenter.
-        username.text = when(item.author?.nickname != null){
+        // or with a blank one, it shows just the commenter.
+        username.text = when(!item.author?.nickname.isNullOrBlank()){
             true -> item.user.nickname + " 回复 " + item.author?.nickname
             false -> item.user.nickname
         }
@@ -62,35 +63,24 @@
             1 -> powerBadge.visibility = View.VISIBLE
             else -> powerBadge.visibility = View.INVISIBLE
         }
-        val commentFileList = item.comment_files
-        // Comment files take priority, and reply files are shown only when there are none. Only
-        // the first file of the chosen list is used.
-        if(!commentFileList.isNullOrEmpty()){
+        // The image is the first comment file that has a path. Reply files are looked at only when
+        // no comment file has one.
+        val fileUrl = firstUsablePath(item.comment_files?.map { it.file_path })
+                ?: firstUsablePath(item.comment_reply_files?.map { it.file_path })
+        if(fileUrl != null){
             commentFile.visibility = View.VISIBLE
-            val url = commentFileList?.firstOrNull()?.file_path
             commentFile.setOnClickListener {
-                // If the first entry has no path, the view is still shown but a tap does nothing.
-                if(url != null)
-                    ImageViewerActivity.startInstance(itemView.context,url)
+                ImageViewerActivity.startInstance(itemView.context,fileUrl)
             }
-            commentFile.setImageURI(url)
+            commentFile.setImageURI(fileUrl)
         } else {
-            val replyFileList = item.comment_reply_files
-            if (!replyFileList.isNullOrEmpty()) {
-                commentFile.visibility = View.VISIBLE
-                val url = replyFileList?.firstOrNull()?.file_path
-                commentFile.setOnClickListener {
-                    if(url != null)
-                        ImageViewerActivity.startInstance(itemView.context,url)
-                }
-                commentFile.setImageURI(url)
-            } else {
-                // GONE rather than INVISIBLE, so rows without an image take up no space.
-                commentFile.visibility = View.GONE
-            }
+            // GONE rather than INVISIBLE, so rows without an image take up no space.
+            commentFile.visibility = View.GONE
         }
-        // If several flags carry the auth key, the last one's icon is shown.
-        val userFlag = item.user.user_flags?.lastOrNull { it.key == FLAG_AUTH }
+        // If several flags carry the auth key, the last one that has an icon is shown.
+        val userFlag = item.user.user_flags?.lastOrNull {
+            it.key == FLAG_AUTH && !it.icon.isNullOrBlank()
+        }
         if(userFlag != null){
             flagAuth.visibility = View.VISIBLE
             Glide.with(itemView.context).load(userFlag.icon).into(flagAuth)
@@ -101,4 +91,9 @@
             EventBus.getDefault().post(ShowUserPersonalPageEvent(userId = item.user.id))
         }
     }
+
+    // Returns the first path that is neither missing nor blank, or null if there is none.
+    private fun firstUsablePath(paths:List<String?>?):String? {
+        return paths?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
